A screen that hosts the editable delivery list cannot tell when someone changes a send quantity. The adapter reports deleted rows, but a typed, rejected or cleared amount ends up in the item silently, so a running total or a submit button beside the list goes stale. Let the host optionally be told which item's stored delivering amount has changed, including when invalid input is wiped. It should hear once per real change, and not when an empty amount stays empty. Hosts that only care about deletions must keep compiling and behaving as they do now.

The adapter has one outward signal, OnDataChangeListener, and its only method is onDelete. Quantities follow a different route: the text handling on the send field writes straight into the DeliverMateriel through setDeliveringAmount and stops there. Whoever hosts the list can read the items whenever it likes, but nothing says when reading them again is worthwhile. For a list whose purpose is to collect amounts, that is an awkward gap, because anything derived from those amounts can only be refreshed at a guess.

The stored amount is written in four spots. Three of them write an empty string: when the text starts with a dot, when the number is larger than the surplus amount, and when focus leaves the field while it is empty or not above zero. The fourth stores the text as typed. A host that heard only about the fourth could keep counting an amount that has since been wiped, so all four have to take part. I want a single small method that stores the amount and then decides whether anyone should be told, with each of the four spots going through it.

The obvious alternative is a second method on OnDataChangeListener. SendGoodsOuterAdapter already implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android toolchain the project is built with, which I would have to check first. A separate interface with its own setter costs a few more lines and leaves existing implementers alone. It also lets a host subscribe to amounts without caring about deletions, or the other way round.

Next is what to hand over. onDelete passes a position, and repeating that would look consistent, but an amount can also be cleared by a focus change, which may well happen around the time a row is removed. A position remembered from earlier could by then point at a different row. The item itself cannot go stale like that, and it already carries the new amount, so the callback receives the DeliverMateriel and nothing else. A host that wants a total can walk its items, and one that tracks a single line can compare references.

The rejecting branches need some care about repeated calls. Each one first blanks the field and then stores an empty string. Blanking the field from inside its own text watcher probably fires that watcher again, so the empty amount is stored once in the nested call and once more when the outer one resumes. Notifying on every store would then report a single rejection twice. Comparing the new amount with the stored one removes the duplicate wherever it comes from, and it leaves the order of blanking, storing and returning as it is.

The comparison has to treat a missing amount and an empty one as equal. An item that has never been given an amount may hold null, and going from null to an empty string means nothing to a host that sums quantities. Otherwise I compare text and not numbers. Going from 8 to 8. is therefore reported, which is harmless, and the method never has to parse a half-typed number. The store itself still happens every time, so what ends up in the item is the same as now.

Take a focused field on an item with surplus 10 and a stored amount of 1, where the user types another digit to make 12. Today 12 is greater than 10, so the error tip shows, the field is blanked and the stored amount becomes empty, with no word to the host. With the new behaviour the same tip and the same clearing happen, and the host gets one call for that item, whose amount now reads as empty.

A second case is typing 0 into an empty field and then leaving it. The 0 does not exceed a surplus of 10, so it is stored as typed; on losing focus it fails the above-zero check and is wiped. At present both steps are silent. Afterwards the host hears twice, first with 0 and then with an empty amount, which is right because the stored value really did change twice. Leaving an empty field whose stored amount is already empty still shows the tip but produces no call.

The callback runs in the middle of text handling, on each keystroke that alters the amount. Refreshing a total label there is fine; rebinding the list from it could disturb the field being typed in. I put that in the interface's comment, together with the fact that removed rows are still announced only through onDelete, so that someone keeping a total knows to listen to both. With no listener set, the shared method just stores the amount.

Tests should pin the number of calls as well as the stored values: one call for an accepted amount, one for an amount over the surplus that replaces a valid one, and none when a lone dot is typed into a field whose stored amount is empty. The null-to-empty case deserves its own check, since a plain equality test would get it wrong. A last one should set only OnDataChangeListener, type an amount and confirm that it is stored without any failure.

@@ -44,6 +44,10 @@
      */
     private boolean editable;
     private OnDataChangeListener onDataChangeListener;
+    /**
+     * Optional; told about changed amounts only, never about deleted rows.
+     */
+    private OnDeliveringAmountChangeListener onDeliveringAmountChangeListener;
 
     public DeliverDetailOrderAdapter(Context context, boolean editable) {
         super(new ArrayList<DeliverMateriel>());
@@ -101,7 +105,7 @@
                     // A leading dot clears both the field and the stored amount.
                     if (txt.substring(0, 1).equals(".")) {
                         holder.sendNumTV.setText("");
-                        data.setDeliveringAmount("");
+                        storeDeliveringAmount(data, "");
                         return;
                     }
 
@@ -111,11 +115,11 @@
                     if (Double.parseDouble(txt) > Double.parseDouble(data.getSurplusAmount())) {
                         ToastUtil.showShort(mContext, R.string.input_deliver_order_count_error, Gravity.CENTER);
                         holder.sendNumTV.setText("");
-                        data.setDeliveringAmount("");
+                        storeDeliveringAmount(data, "");
                         return;
                     }
                 }
-                data.setDeliveringAmount(txt);
+                storeDeliveringAmount(data, txt);
             }
         });
 
@@ -130,7 +134,7 @@
                     if (TextUtils.isEmpty(txt) || Double.parseDouble(txt) <= 0) {
                         ToastUtil.showShort(mContext, R.string.input_deliver_order_count_zero_error, Gravity.CENTER);
                         holder.sendNumTV.setText("");
-                        data.setDeliveringAmount("");
+                        storeDeliveringAmount(data, "");
                     }
 
                 }
@@ -185,6 +189,31 @@
         this.onDataChangeListener = onDataChangeListener;
     }
 
+    /**
+     * Sets the listener told when an item's stored delivering amount changes; null removes it.
+     */
+    public void setOnDeliveringAmountChangeListener(OnDeliveringAmountChangeListener onDeliveringAmountChangeListener) {
+        this.onDeliveringAmountChangeListener = onDeliveringAmountChangeListener;
+    }
+
+    /**
+     * Stores the amount in the item and reports it if it differs from the one stored before.
+     * Clearing the field can store the same empty amount twice, which is reported only once.
+     */
+    private void storeDeliveringAmount(DeliverMateriel data, String amount) {
+        String previous = data.getDeliveringAmount();
+        data.setDeliveringAmount(amount);
+
+        // A missing amount and an empty one mean the same here.
+        boolean bothEmpty = TextUtils.isEmpty(previous) && TextUtils.isEmpty(amount);
+        if (bothEmpty || TextUtils.equals(previous, amount)) {
+            return;
+        }
+        if (onDeliveringAmountChangeListener != null) {
+            onDeliveringAmountChangeListener.onDeliveringAmountChange(data);
+        }
+    }
+
     @Override
     protected int getNormalLayoutResId() {
         return R.layout.list_item_deliver_order_materiel;
@@ -193,6 +222,20 @@
     public interface OnDataChangeListener {
 
         void onDelete(int position);
+    }
+
+    /**
+     * Reports changes of the stored delivering amount, including when rejected input is cleared.
+     * Removed rows are reported through OnDataChangeListener only.
+     */
+    public interface OnDeliveringAmountChangeListener {
+
+        /**
+         * Called while the user is typing, so the list should not be rebound from here.
+         *
+         * @param data the item, already holding its new amount, which may be empty
+         */
+        void onDeliveringAmountChange(DeliverMateriel data);
     }
 
     /**
